When an inline box's content uses string() with a second argument, as in string(chapter, last), we keep only the name and lose the keyword. Nothing downstream can then tell whether the first, start, last or first-except value of the named string was asked for, so running headers cannot honour it. Callers should be able to ask this holder, for each position in its names, which of the four was requested. A missing or unrecognised keyword should count as first, and positions without a named string() entry should report nothing. The names themselves must stay exactly as they are.

This holder reads the content of an inline box and stores the text of each string() entry as its names. A single value becomes a one-element array, and a list becomes an array with one slot per item, null where the item is something else. The only thing taken from each entry is what extractString returns, which is the string value of one lexical unit. There is no second array and no accessor, so whatever follows the name in the parentheses is gone once the constructor finishes.

That matters because string() in paged CSS takes an optional keyword after the name. It says which assignment on the page is wanted: first, start, last or first-except, with first as the default. A dictionary-style header typically uses two string() entries with the same name, one asking for first and one for last. With only names stored, those two entries look identical, and no consumer can repair that without parsing the content again.

Take content of string(chapter, last). Under the present lines the primitive branch makes a one-element array and names is {"chapter"}; the word last appears nowhere. Under the new lines names is still {"chapter"}, and getStringPosition(0) answers "last". For a list made of a literal, string(chapter) and string(title, LAST), names is {null, "chapter", "title"} both before and after. The new array beside it is {null, "first", "last"}, so index 1 gets the default and index 2 gets the lower-case spelling.

I keep the keywords in a separate array that lines up with names instead of folding them into the names. Something like "chapter last" in a slot would need no new method, but every reader that treats a slot as a plain name would break. ScopeProvider constructs this class from its manager and holds it as a ContentStrings, so an extra public method is reachable there, while the constructor and the meaning of names stay untouched. Making the provider act on the keyword is a separate step.

The accessor takes an index and does not hand out the array. That lets it answer null in one place for every case where there is nothing to say: no array at all, an index outside it, or a slot whose item is not a string() entry. It also means I need no special treatment for a list without any string() item. The positions array then exists with only nulls in it while names is null, and the answer for any index is null, which agrees with names.

Reading the keyword has one uncertainty. The parameters come from getParameter by index, and depending on how the parser builds the chain, the comma is probably a lexical unit of its own. So I look at parameter 1, and if its type is SAC_OPERATOR_COMMA I move on to parameter 2. If the comma is dropped by the parser, parameter 1 is already the keyword, and both shapes give the same answer. This relies on getParameter returning null past the end, which the null check in extractString's return suggests but which still has to be checked for the higher indexes.

The found unit's string value is compared without regard to case against the four known keywords, and the constant is returned, not the author's spelling, so consumers can compare with plain equals. Anything else, including a misspelling such as string(title, lst), falls back to first. A strict reading of CSS would reject the whole declaration, but that is the parser's decision; by the time this class runs, the name is already being accepted, and dropping it here would change names. An empty string() has no name to qualify, so it reports null and not first, which keeps the two arrays telling the same story.

The new field is assigned while the constructor runs parseContent, so it can be neither final nor given a value computed elsewhere. A private non-final field with no initialiser is enough, and nothing writes to it after construction. The file's opening comment describes only names, so it gets a sentence on the keywords and their default; otherwise a reader would have to discover the alignment from the code.

A test should pin down the single value with and without a keyword, an upper-case keyword, an unknown keyword and an empty string(). It should also use a mixed list to check that each keyword sits at the same index as its name and that the literal's slot answers null. Negative and too-large indexes should answer null as well. Alongside all of that, the test should assert that names is the same as it is today for each input, since that is the part existing callers probably depend on.

@@ -3,6 +3,9 @@
  * this holder's names. A single value gives a one-element array. A list gives an array aligned
  * with the list positions, with null wherever an item is not a string() entry. When nothing
  * matches, or the box is not inline, names is null.
+ *
+ * The keyword that may follow the name, as in string(chapter, last), is kept apart from the names,
+ * at the same index. An entry with a name but no known keyword counts as "first".
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -18,6 +21,28 @@
  * Class used to read the string() values of a box's content
  */
 public class ContentStrings extends ScopeNameHolder {
+
+    private static final String DEFAULT_POSITION = "first";
+
+    private static final String[] KNOWN_POSITIONS =
+            {DEFAULT_POSITION, "start", "last", "first-except"};
+
+    // Slot i belongs to slot i of names. Filled by parseContent.
+    private String[] positions;
+
+    /**
+     * Tells which value of the named string the string() entry at the given index asks for.
+     *
+     * @param index index into the names of this holder
+     * @return "first", "start", "last" or "first-except", or null if there is no string() entry
+     *         with a name at that index
+     */
+    public String getStringPosition(final int index) {
+        if (positions == null || index < 0 || index >= positions.length) {
+            return null;
+        }
+        return positions[index];
+    }
 
     public ContentStrings(final Box box) {
         names = parseContent(box);
@@ -36,6 +61,8 @@
                 if (isStringValue(cssContent)) {
                     values = new String[1];
                     values[0] = extractString(cssContent);
+                    positions = new String[1];
+                    positions[0] = extractPosition(cssContent);
                     found = true;
                 }
             } else if (cssContent.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
@@ -43,10 +70,12 @@
                 // The array has one slot per list item, so index i here corresponds to item i of
                 // the content list.
                 values = new String[len];
+                positions = new String[len];
                 for (int i = 0; i < len; i++) {
                     final CSSValueImpl cssValue = (CSSValueImpl) cssContent.item(i);
                     if (isStringValue(cssValue)) {
                         values[i] = extractString(cssValue);
+                        positions[i] = extractPosition(cssValue);
                         found = true;
                     } else {
                         values[i] = null;
@@ -65,6 +94,25 @@
         return (first != null) ? first.getStringValue() : null;
     }
 
+    private String extractPosition(final CSSValueImpl cssValue) {
+        // Without a name there is nothing the keyword could apply to.
+        if (cssValue.getParameter(0) == null) {
+            return null;
+        }
+        // The comma after the name may be a parameter of its own; the keyword then comes next.
+        LexicalUnit unit = cssValue.getParameter(1);
+        if (unit != null && unit.getLexicalUnitType() == LexicalUnit.SAC_OPERATOR_COMMA) {
+            unit = cssValue.getParameter(2);
+        }
+        final String keyword = (unit != null) ? unit.getStringValue() : null;
+        for (final String position : KNOWN_POSITIONS) {
+            if (position.equalsIgnoreCase(keyword)) {
+                return position;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
     private boolean isStringValue(final CSSValueImpl cssValue) {
         // An item counts only when its primitive type code is 32767 and its string value is
         // "string", compared without regard to case.
